The saving tests only spot-check the parameter file that a run leaves next to its output. They look at the output_filename line, the action on line 1 and the param_version line. A saved file that drops, reorders or duplicates a key, or that loses the whole predictor block of an NHMM run, would still pass. No test saves an NHMM panel at all.

The tests should compare the complete saved file, in both versions, against the text the panel streams. They should also cover an NHMM learning run, including the switch to the discrete input keys under bernoulli.

The save test writes an HMM learning run into a temporary outDir and reads the file back with Files.readAllLines. It asserts three things about the file. The list contains the rewritten output_filename line. Line 1 is "action learning". After switching to version 2, line 1 is "param_version 2.0". Everything else in the file goes unchecked. That includes num_states, data_filename, the dimensionality and distribution keys, the em settings, their order, and the "# comment / key value / blank" layout that the stream tests enforce. The only path that writes an NHMM file is never exercised. So a save that wrote the base block but silently dropped the input block would not be caught.

The stream test already has the right tool. The keys helper checks the block layout with a regular expression and reduces the text to a "|"-joined line of keys. Its only weakness is that it insists on producing the text itself from a panel. I want to split it into two parts. One overload still takes the panel and the version flag, writes into a ByteArrayOutputStream and hands the string on. A new overload takes the text, runs the same layout assertion and does the same reduction. A small reader turns a saved path into that text with Files.readAllBytes, so the file goes through exactly the checks the stream does. I prefer this to a second, looser comparison over readAllLines. The lines list drops the line endings, so the layout regular expression cannot run on it as it is.

The expected text also needs a helper. BASE is written for a viterbi run with /d/out.txt as the output. A saved learning run differs in exactly two lines. Its action is learning, and saving replaces the output file with the one inside outDir. I use String.format(BASE, model, dist) and then two literal String.replace calls for "action viterbi" and "output_filename /d/out.txt". With the literal replace, a Windows outDir full of backslashes is harmless, and the path never passes through format, so a percent sign in a temporary path cannot break it.

Here are two examples. Take the HMM run with outDir /tmp/x. Today the test accepts any file whose second line is "action learning" and that somewhere contains "output_filename /tmp/x/HMM_learning_output.txt". With the new assertion, the whole file must reduce to "action learning|model_type HMM|num_states 3|…|output_filename /tmp/x/HMM_learning_output.txt". After the switch to 2.0, the same string with "param_version 2.0|" in front is expected. All existing assertions stay in place; the full comparison is added beside them.

The new NHMM test mirrors the HMM one with "NMIX" and "learning". It first checks that the panel really is an NHMMSelectionPanel, and that the file name is NMIX_learning_params.txt inside outDir. It then expects the learning form of BASE followed by "|num_real_" and NHMM. This is the same tail the stream test expects for delta-gamma, so the saved file and the stream must agree.

The second half sets dist_type1 to bernoulli and param_version to 2.0, runs updateSelections again and saves again. The expected text becomes "param_version 2.0|" plus the bernoulli base block plus "|num_discrete_" and NHMM. The stream test shows that version 1 text reflects bernoulli without updateSelections, but nothing shows the same for version 2 or for saving. So I call updateSelections explicitly rather than rely on it. Running it again is safe for out_file_name, because saving already put the outDir output path into the dialog, and updateSelections reads that back.

The Dialogs values are shared state between tests, and the first test leaves dist_type1 at bernoulli. For that reason the new test sets PARAMS in full before anything else. That restores delta-gamma no matter which order JUnit chooses. The HMM save test already does the same, so it is unaffected.

Nothing outside the test file changes. The only calls are ones the file already makes, Dialogs.show, set, edt and getParamFileName, plus Files.readAllBytes from the standard library, whose class is already imported. The save test still touches ~/.hmt in the real home directory as before. I leave that alone, since the new assertions concern only the file in outDir.

@@ -48,6 +48,15 @@
 	private static final String NHMM = "input_components 2|input_dimensionality 2|input_filename /d/pred.txt|"
 			+ "num_input_sequences 3|input_sequence_length 8|xval_type none";
 
+	/**
+	 * BASE as a saved learning run writes it: action learning in place of action viterbi, and the
+	 * output file that saving chose in place of /d/out.txt.
+	 */
+	private static String learning(String model, String dist, String output) {
+		return String.format(BASE, model, dist).replace("action viterbi", "action learning")
+				.replace("output_filename /d/out.txt", "output_filename " + output);
+	}
+
 	/** The "key value" lines of the text, each after a "# comment" line and before a blank one. */
 	private static String keys(AbstractMainSelectionPanel p, boolean v2) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,7 +65,16 @@
 			p.fillOutputStreamV2(out);
 		else
 			p.fillOutputStreamV1(out);
-		String text = bytes.toString();
+		return keys(bytes.toString());
+	}
+
+	/** The same reduction for a saved parameter file, so it must have the stream's layout. */
+	private static String saved(String file) throws Exception {
+		return keys(new String(Files.readAllBytes(Paths.get(file))));
+	}
+
+	/** The "key value" lines of text already written, checked and joined as above. */
+	private static String keys(String text) {
 		// Every block must be one "# " line, one lower-case key with a value, and one blank line.
 		// Any other layout fails, and the whole text becomes the message.
 		assertTrue(text, text.matches("(# [^\n]*\n[a-z_]+ [^\n]+\n\n)+"));
@@ -106,12 +124,39 @@
 		assertTrue(v1.contains("output_filename " + output));
 		// Index 1, because the first line of the file is its "# " comment.
 		assertEquals("action learning", v1.get(1));
+		// The whole file is the base block of this run, in the layout that the stream uses.
+		assertEquals(learning("HMM", "delta-gamma", output), saved(paramFile));
 		// This reads and checks ~/.hmt in the real home directory of the user running the tests.
 		assertTrue(Files.readAllLines(Paths.get(System.getProperty("user.home"), ".hmt")).contains("out_file_name=" + output));
 
 		Dialogs.set("param_version", "2.0");
 		Dialogs.edt(p::saveToParameterFiles);
 		assertEquals("param_version 2.0", Files.readAllLines(Paths.get(paramFile)).get(1));
+		assertEquals("param_version 2.0|" + learning("HMM", "delta-gamma", output), saved(paramFile));
+	}
+
+	@Test
+	public void saveToParameterFilesOfAnNhmmRunKeepsTheInputBlock() throws Exception {
+		String outDir = tmp.getRoot().getPath();
+		AbstractMainSelectionPanel p = Dialogs.show("NMIX", "learning");
+		assertTrue(p instanceof NHMMSelectionPanel);
+		// Setting PARAMS in full restores delta-gamma, whatever another test left in dist_type1.
+		Dialogs.set(PARAMS);
+		Dialogs.set("outDir", outDir, "param_version", "1.0");
+		Dialogs.edt(p::updateSelections);
+		Dialogs.edt(p::saveToParameterFiles);
+		String paramFile = new File(outDir, "NMIX_learning_params.txt").getPath();
+		String output = new File(outDir, "NMIX_learning_output.txt").getPath();
+		assertEquals(paramFile, p.getParamFileName());
+		// The input block follows the base block in the saved file, as it does in the stream.
+		assertEquals(learning("NMIX", "delta-gamma", output) + "|num_real_" + NHMM, saved(paramFile));
+
+		// With bernoulli the saved input keys start num_discrete_, in version 2 as well.
+		Dialogs.set("dist_type1", "bernoulli", "param_version", "2.0");
+		Dialogs.edt(p::updateSelections);
+		Dialogs.edt(p::saveToParameterFiles);
+		assertEquals("param_version 2.0|" + learning("NMIX", "bernoulli", output) + "|num_discrete_" + NHMM,
+				saved(paramFile));
 	}
 
 	@Test
